The favorite flag of a box item is only available as text, so anyone who wants to test or flip it must interpret and write the string themselves. Let callers ask an item whether it is a favorite and switch that state, keeping the existing string access unchanged.

The bean holds the favorite flag as a String, and its accessors hand that text back and forth untouched. Nothing here says which text means yes, so code that needs a decision has to compare strings, and code that flips the flag has to know the spelling to write back. A slip such as storing "yes" goes unnoticed. The tests of the data store build items with "false", so the opposite is probably "true", which is what Java's own boolean text form uses.

I keep the field and both string accessors as they are, because the media source reads the flag into a String through getFavorite and must go on getting the same value. Turning the field into a boolean would break that and would lose any unusual text already held. Two methods beside the setter are enough: isMarkedFavorite interprets the text, and toggleFavorite flips it and returns the new state. I avoid the name isFavorite, since a boolean property of the same name as the String one can confuse bean-style mappers.

With favorite at "false", a caller today gets the text "false" and has to interpret it; isMarkedFavorite gives false, and toggleFavorite stores "true" and returns true. With favorite at null, isMarkedFavorite also gives false rather than throwing, and a toggle stores "true". Boolean.parseBoolean ignores letter case, so "TRUE" counts as marked and toggles to "false". Something like "1" counts as not marked, which the comment should state. A test should pin down these four inputs, plus two toggles from "false" ending at "false" again.

Toggling changes only the object in memory, so saving the new state stays with the caller. The class comment should mention the boolean view too. As the bean is Serializable, new public methods alter a computed serial version id, so it still has to be checked that no serialized instance is kept across app updates.

@@ -3,6 +3,7 @@
  * tag, favorite flag, story path and story JSON) as a Serializable bean. The full constructor
  * takes every value as a String and derives the numeric duration from its duration argument. After
  * that, each getter and setter reads or writes one field, and nothing ties the fields together.
+ * The favorite flag is stored as a String, but it can also be read and flipped as a boolean.
  */
 package com.braririo.android.kiwigarden.data.model;
 
@@ -169,6 +170,24 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Reads the favorite string as a boolean: "true" in any letter case gives true, and anything
+     * else, including null and "1", gives false.
+     */
+    public boolean isMarkedFavorite() {
+        return Boolean.parseBoolean(favorite);
+    }
+
+    /**
+     * Flips the favorite flag of this object only, storing it as "true" or "false", and returns
+     * the new state. Saving the change is left to the caller.
+     */
+    public boolean toggleFavorite() {
+        boolean marked = !isMarkedFavorite();
+        this.favorite = String.valueOf(marked);
+        return marked;
+    }
+
     public String getStory_path() {
         return story_path;
     }
